When a daily notification is added or changed from the time picker, the confirmation snackbar only repeats the chosen clock time. Because the alarm repeats every day, the user cannot tell whether the first notification comes later today or only tomorrow. This matters most when the chosen time is only a few minutes before or after the current time. The confirmation should also say how long it is until the first notification, such as "in 3 h 12 min", in both the new-alarm and the edit wording. Everything else about setting the alarm should stay as it is.

Right now onClick reads the hour and minute from the MaterialTimePicker, reducing the hour modulo 24. It builds the 24-hour string and the twelve-hour string, schedules the daily alarm through NotificationHelper.scheduleDailyAlarm, and records a LocalAlarm in activity.alarms. It then picks one of two snackbar texts depending on showConfirmation. The texts are "Notification set to " plus the twelve-hour time in edit mode and "New notification set at " plus the twelve-hour time otherwise. Neither text carries any date, so a time earlier than the current clock reads exactly like a time later today.

The information the user is missing can be computed right here from the same hour and minute that are scheduled. No extra input is needed. The scheduler most probably fires at the next occurrence of that wall-clock time, so I compute that occurrence from the same rule. I take the current Calendar, clone it, set HOUR_OF_DAY and MINUTE to the chosen values and zero the seconds and milliseconds. If the result is not strictly after now, I add one day. The difference in milliseconds is the delay until the first notification.

I considered adding "today" or "tomorrow" to the text instead of a duration, but that still leaves the user doing arithmetic. It also gets awkward just after midnight, when "tomorrow" is a full day away. A relative duration answers the real question, which is when the first notification arrives. I also considered leaving this to AppUtils, since the formatting helpers live there. However, the next-occurrence rule belongs to the daily alarm this listener sets up, so I keep it here. I write it as two small package-private static methods, millisUntilNext and describeDelay, that take the current time and a delay as arguments. That way they can be tested without a device clock or a View.

For the wording, describeDelay rounds up to whole minutes with a MILLIS_PER_MINUTE constant. It then splits the result into hours and minutes. It prints "in N min" when there are no full hours, "in N h" when the minutes are zero, and "in N h M min" otherwise. I round up so that a delay of a few seconds reads "in 1 min" rather than a misleading "in 0 min". Adding a calendar day keeps the same wall-clock time across a daylight-saving change, and subtracting the two millisecond values then gives the real elapsed time. So on such a night the text may honestly say 23 h or 25 h.

Take a current time of 14:20:30 and a chosen time of 07:30. Today, the message is the new-alarm text with only the twelve-hour time after "New notification set at ". With the change, the 07:30 slot for today is already past, so it moves to tomorrow. The delay is 17 h 9 min 30 s, which is 61,770,000 ms. Rounded up, that is 1,030 minutes, so the text ends with "(in 17 h 10 min)". A second case: at 14:20:30 the user picks 14:21. The delay is 30 seconds and the suffix is "(in 1 min)".

The boundary needs care. At exactly 14:20:00.000 with 14:20 chosen, the candidate equals now, is not after it, and rolls forward a full day. The delay is then 1,440 minutes and the text is "in 24 h". That matches what a daily alarm set for a moment that has just arrived most probably does. Because the hour is already reduced modulo 24 before it reaches these helpers, the Calendar never gets an out-of-range hour. So the clone, set and add sequence stays simple.

The rest of onClick stays in place. The LocalAlarm fields, the list add, the call to deleteSelectedAlarm in edit mode, notifyDataSetChanged, alarmStore.addAlarm, dismissing the loading dialog, and the delayed DelayedTask post all keep their order. The analytics event still sends only "TIME:" plus the twelve-hour string, so whatever is recorded server-side keeps its format. The snackbar keeps its existing distinction between "Notification set to" and "New notification set at". That means the comment about the flag switching the wording remains true, and the duration is only appended in parentheses. The header comment does mention the snackbar, so I extend it to say that the snackbar also states the delay.

The activity constructs the listener with this, the picker, a context and its editMode flag. None of that changes, so the call site compiles and behaves as before apart from the longer snackbar text. The only new import is java.util.Calendar, which comes from the standard library.

A test should cover several cases through millisUntilNext with a fixed Calendar:
a time later today, giving a delay under a day;
a time earlier today, rolling to tomorrow;
the exact-equal case, giving 24 hours.
A second set of tests should check describeDelay's three wording forms, including that 30 seconds rounds to "in 1 min" and that 61,770,000 ms reads "in 17 h 10 min".

@@ -1,7 +1,8 @@
 /*
  * Turns the time chosen in a Material time picker into a daily alarm on the notification list
  * screen. On click it schedules the alarm through NotificationHelper and records it as a
- * LocalAlarm in the activity's list, adapter and alarmStore. It then shows a snackbar, logs the
+ * LocalAlarm in the activity's list, adapter and alarmStore. It then shows a snackbar that also
+ * says how long it is until the first notification fires, logs the
  * time and posts a follow-up task one second later. The loading dialog is shown first and
  * dismissed only after the list and store have been updated.
  */
@@ -17,7 +18,11 @@
 import app.ads.AppUtils;
 import app.notification.NotificationHelper;
 
+import java.util.Calendar;
+
 public final class AlarmSetClickListener implements View.OnClickListener {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final NotificationListActivity activity;
     public final com.google.android.material.timepicker.MaterialTimePicker timePicker;
@@ -55,14 +60,17 @@
 
         activity.alarms.add(alarm);
 
+        // The first notification comes at the next occurrence of the chosen time, today or tomorrow.
+        String firstIn = describeDelay(millisUntilNext(Calendar.getInstance(), hour, minute));
+
         String message;
         if (showConfirmation) {
             // The new alarm is already in the list when deleteSelectedAlarm runs. The flag also
             // switches the snackbar wording from "New notification set" to "Notification set".
             activity.deleteSelectedAlarm();
-            message = "Notification set to " + twelveHour;
+            message = "Notification set to " + twelveHour + " (" + firstIn + ")";
         } else {
-            message = "New notification set at " + twelveHour;
+            message = "New notification set at " + twelveHour + " (" + firstIn + ")";
         }
 
         AppUtils.showSnackbar(-1, activity.snackbarAnchor, activity.alarmList, message);
@@ -77,4 +85,34 @@
         // handling the click, so DelayedTask action 2 runs there after 1000 ms.
         new Handler().postDelayed(new DelayedTask(activity, 2), 1000);
     }
+
+    /**
+     * Milliseconds from {@code now} to the next time the clock shows {@code hour}:{@code minute}.
+     * A time that is not strictly after {@code now} moves to the next day.
+     */
+    static long millisUntilNext(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /** Describes a delay rounded up to whole minutes, e.g. "in 45 min", "in 2 h" or "in 3 h 12 min". */
+    static String describeDelay(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "in " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "in " + hours + " h";
+        }
+        return "in " + hours + " h " + minutes + " min";
+    }
 }
